When a screen asks for a remote movie before the UPnP control point has connected, the request is handed on with no control point at all. It probably just gets lost, and the listener never hears back. This is easy to hit when a movie is opened right as the activity starts. Requests made before the connection should wait and then run once the control point arrives. Requests still waiting when the helper is released should be dropped. Helpers on activities that are not cast hosts should behave as they do today.

Today `fetchMovie` and `fetchDidl` query `RemoteMovies` under the read lock to get the uuid and refId for a row. They then call `ActionInvoker.runOnDevice(upnpService, uuid, callback)` straight away. The field comment says it plainly: `upnpService` is null before `onConnected` and after `onDisconnected`, and the fetch methods pass on whatever the field holds at call time. Nothing stops a caller from asking for a movie in the window between building the helper and the host's first `onConnected`. In that window the device call gets a null control point. It probably fails or does nothing, so the `MediaInfoListener` or `DidlCallback` is never called back.

Take a concrete case. An activity that is an `ActivityCastHost` builds the helper in `onCreate` and at once calls `fetchMovie(42, listener)`. Row 42 has uuid "uuid:abc" and refId "7". The current code ends in `runOnDevice(null, "uuid:abc", MediaInfoCallback("7", listener))`. With my change the device call is held. When the host later calls `onConnected(cp)`, it runs as `runOnDevice(cp, "uuid:abc", ...)`. Now take a row id with no row, say 999. Today nothing happens, and nothing happens after the change either, because the lookup yields nothing and no task is built.

The fix should live here, not in every caller. Only the helper knows when the control point comes and goes, through `ControlPointListener`. Callers reach it only through the `MovieLookup` factory and the two fetch methods, so they cannot tell whether it is connected. I keep a list of pending `Runnable` tasks, guarded by its own monitor. Each fetch method does its database lookup right away, builds its callback as before, and wraps the device call in a small task. A shared helper then runs the task at once if a control point is present, or queues it if not. `onConnected` sets the field and takes a copy of the queue under the monitor, then runs the copied tasks outside the lock. That way a slow device call never blocks another thread that is queueing.

The task reads `upnpService` when it runs, not when it is built, so drained tasks see the control point that just arrived. I make the field `volatile`, since it is now written under one monitor and read from task bodies that do not hold it. It stays public and keeps its type, so any outside code that reads it still compiles.

A helper whose activity is not an `ActivityCastHost` never registers, so it will never get `onConnected`. If I queued its requests, they would wait forever. Today such a helper passes a null control point, and I keep exactly that behaviour: when `activityHost` is null the task runs at once, whatever the field holds. This matters because `MovieLookup` builds the helper from any `Activity`.

`onDisconnected` clears the field under the same monitor. Requests made after a disconnect then wait for the next connection instead of going out with null. I do not clear the queue on disconnect, because a reconnect should still serve them. `release` is different. After it the helper is unregistered and `onConnected` can no longer arrive, so I clear the queue there first, then unregister as before. Otherwise the queued callbacks, and the listeners they hold, would stay alive for the life of the helper for nothing.

One race is left, and I accept it. If the control point disconnects after a task is dequeued but before it runs, the task reads null, just as a request does today. Closing that fully would mean holding the lock across the device call, which I do not want. A second, smaller point: a request that arrives while the drain loop is running can go out before some older queued ones. Order between separate movie requests carries no meaning here.

While I am in these methods I also remove the duplicated lookup. Both fetch methods carry the same thirty-odd lines: a `for` loop that is really a one-pass block ended by `break`, and a `while` loop that runs at most once because of `found`. Adding the new queueing to both copies would grow that duplication. So I pull the query into one private static method. It returns the uuid and refId as a two-element array, or null when no row matches.

Inside that method, `moveToFirst` returning false replaces the `isAfterLast` test, since it is false exactly when the cursor is empty. The read lock is still taken before the query and released in `finally`. The cursor is still closed there, and the device call still happens only after the lock is gone. The column names, the `_id = ?` selection and the first-row-only rule all stay. The two fetch methods keep their signatures and `@Override`s from `MovieLookup`, so the factory path keeps working.

The callback objects, `MediaInfoCallback` and `MetadataCallback`, are still built at request time from the refId and the caller's listener. I do not need to name the type `ActionInvoker.runOnDevice` expects. Each fetch method makes its own anonymous `Runnable` around a local of the concrete callback type. I use anonymous classes rather than lambdas so the code stays in the style the rest of the file uses.

Some comments must change to stay true. The field comment should say that requests wait for a control point instead of getting whatever the field holds. The file header should mention that device calls made before the connection are held until `onConnected`, and dropped on `release`. The `fetchDidl` doc still reads correctly as "same lookup as fetchMovie". The old inline comments about the one-pass `for` loop go away with the loop. I carry the gist of the empty-cursor comment into the new lookup method.

Nothing in `buildMediaInfo`, `saveMovie` or `saveMovieFiles` changes. The other classes that call those static methods are untouched, and so is the stored data.

A test should pin down a few cases. With a host activity, a fetch before `onConnected` must not reach `ActionInvoker`. After `onConnected`, it runs exactly once with the new control point. A fetch made while connected runs at once. After `release`, a later `onConnected` runs nothing that was queued before. A helper built on a plain `Activity` still invokes straight away. A missing row id queues nothing in any of these states.

@@ -3,7 +3,9 @@
  * descriptions. When the activity is an ActivityCastHost, the constructor registers this helper
  * with it, onConnected and onDisconnected set and clear the control point, and release
  * unregisters. fetchMovie and fetchDidl read a server uuid and object refId for a row id, then run
- * a browse callback on that device through ActionInvoker. The static helpers build a MediaInfo
+ * a browse callback on that device through ActionInvoker. For a registered helper, a device call
+ * asked for while no control point is connected waits until onConnected and is dropped by
+ * release. The static helpers build a MediaInfo
  * from a parsed DIDL item and store a DIDL item as a local movie.
  */
 package app.cast.movie;
@@ -40,10 +42,16 @@
 implements MovieLookup, ControlPointListener {
 
     /**
-     * Null before onConnected and after onDisconnected; fetchMovie and fetchDidl hand
-     * ActionInvoker whatever value it holds at call time.
-     */
-    public UpnpService.ControlPoint upnpService;
+     * Null before onConnected and after onDisconnected. While it is null, a registered helper
+     * holds the device calls of fetchMovie and fetchDidl until the next onConnected; a helper
+     * without an ActivityCastHost hands ActionInvoker whatever value it holds at call time.
+     */
+    public volatile UpnpService.ControlPoint upnpService;
+    /**
+     * Device calls waiting for a control point, in the order they were asked for; also the
+     * monitor that guards changes to upnpService.
+     */
+    private final ArrayList<Runnable> pendingTasks = new ArrayList<>();
     /**
      * Stays null when the activity does not implement ActivityCastHost, which is why release
      * checks it.
@@ -57,14 +65,48 @@
         }
     }
 
+    /**
+     * Stores the control point, then runs every device call that was waiting for it. The calls
+     * run outside the lock, so a slow device does not block new requests.
+     */
     @Override
     public final void onConnected(UpnpService.ControlPoint upnpService) {
-        this.upnpService = upnpService;
-    }
-
+        ArrayList<Runnable> ready;
+        synchronized (pendingTasks) {
+            this.upnpService = upnpService;
+            ready = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : ready) {
+            task.run();
+        }
+    }
+
+    /**
+     * Clears the control point; requests made from now on wait for the next onConnected, and
+     * requests already waiting stay queued.
+     */
     @Override
     public final void onDisconnected(UpnpService.ControlPoint upnpService) {
-        this.upnpService = null;
+        synchronized (pendingTasks) {
+            this.upnpService = null;
+        }
+    }
+
+    /**
+     * Runs the task now when a control point is connected or when this helper is not registered
+     * with a host (no onConnected will ever come); otherwise queues it for onConnected.
+     */
+    private void runWhenConnected(Runnable task) {
+        if (activityHost != null) {
+            synchronized (pendingTasks) {
+                if (upnpService == null) {
+                    pendingTasks.add(task);
+                    return;
+                }
+            }
+        }
+        task.run();
     }
     @Override
     public final void onReleased() { }
@@ -135,89 +177,32 @@
         return mediaInfo;
     }
 
-    @Override
-    public final void fetchMovie(long id, MediaInfoListener listener) {
-        String uuid = null;
-        String refId = null;
-        boolean found = false;
-        DalratecDatabase cdb = DalratecDatabase.getInstance(CastApplication.instance);
-        // The read lock covers only the query and is released in the finally block, before the
-        // device call is made.
-        cdb.readLock().lock();
-        Cursor remotes = null;
-        try {
-            SQLiteDatabase db = cdb.getReadableDatabase();
-            // The for loop acts as a one-pass block: the body always ends with break, so its
-            // update clause never runs and the cursor is closed in the finally block instead.
-            for (remotes = db.query("RemoteMovies",
-                                           new String[]{"uuid","refId"},
-                                           "_id = ?",
-                                           new String[]{String.valueOf(id)},
-                                           null,
-                                           null,
-                                           null);
-                 remotes != null; remotes.close()) {
-                int refColumn = remotes.getColumnIndex("refId");
-                int uuidColumn = remotes.getColumnIndex("uuid");
-                // On an empty cursor, isAfterLast is already true after moveToFirst, so the loop
-                // is skipped and found stays false.
-                remotes.moveToFirst();
-                // Only the first matching row is read. found turns true only when a row exists, and
-                // then uuid and refId hold that row's values.
-                while (!remotes.isAfterLast() && ! found) {
-                    refId = remotes.getString(refColumn);
-                    uuid = remotes.getString(uuidColumn);
-                    remotes.moveToNext();
-                    found = true;
-                }
-                break;
-            }
-        }
-        finally {
-            cdb.readLock().unlock();
-            if (remotes != null) {
-                remotes.close();
-            }
-        }
-
-        if (found) {
-            ActionInvoker.runOnDevice(upnpService, uuid, new MediaInfoCallback(refId, listener));
-        }
-    }
-
-    /**
-     * Same lookup as fetchMovie, but the device callback passes the raw DIDL string to the
-     * listener instead of a MediaInfo.
-     */
-    @Override
-    public final void fetchDidl(long id, DidlCallback listener) {
-        String uuid = null;
-        String refId = null;
-        boolean found = false;
+    /**
+     * Reads the server uuid and object refId of a RemoteMovies row. The read lock covers only the
+     * query and is released in the finally block, before any device call is made. Only the first
+     * matching row is read; an empty cursor gives null. Otherwise index 0 holds the uuid and
+     * index 1 the refId.
+     */
+    private static String[] findRemoteMovie(long id) {
         DalratecDatabase cdb = DalratecDatabase.getInstance(CastApplication.instance);
         cdb.readLock().lock();
         Cursor remotes = null;
         try {
             SQLiteDatabase db = cdb.getReadableDatabase();
-            for (remotes = db.query("RemoteMovies",
-                                       new String[]{"uuid","refId"},
-                                       "_id = ?",
-                                       new String[]{String.valueOf(id)},
-                                       null,
-                                       null,
-                                       null);
-                 remotes != null; remotes.close()) {
-                int refColumn = remotes.getColumnIndex("refId");
-                int uuidColumn = remotes.getColumnIndex("uuid");
-                remotes.moveToFirst();
-                while (!remotes.isAfterLast() && ! found) {
-                    refId = remotes.getString(refColumn);
-                    uuid = remotes.getString(uuidColumn);
-                    remotes.moveToNext();
-                    found = true;
-                }
-                break;
-            }
+            remotes = db.query("RemoteMovies",
+                               new String[]{"uuid","refId"},
+                               "_id = ?",
+                               new String[]{String.valueOf(id)},
+                               null,
+                               null,
+                               null);
+            if (remotes == null || !remotes.moveToFirst()) {
+                return null;
+            }
+            return new String[] {
+                remotes.getString(remotes.getColumnIndex("uuid")),
+                remotes.getString(remotes.getColumnIndex("refId"))
+            };
         }
         finally {
             cdb.readLock().unlock();
@@ -225,9 +210,39 @@
                 remotes.close();
             }
         }
-
-        if (found) {
-            ActionInvoker.runOnDevice(upnpService, uuid, new MetadataCallback(refId, listener));
+    }
+
+    @Override
+    public final void fetchMovie(long id, MediaInfoListener listener) {
+        String[] remote = findRemoteMovie(id);
+        if (remote != null) {
+            final String uuid = remote[0];
+            final MediaInfoCallback callback = new MediaInfoCallback(remote[1], listener);
+            runWhenConnected(new Runnable() {
+                @Override
+                public void run() {
+                    ActionInvoker.runOnDevice(upnpService, uuid, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same lookup as fetchMovie, but the device callback passes the raw DIDL string to the
+     * listener instead of a MediaInfo.
+     */
+    @Override
+    public final void fetchDidl(long id, DidlCallback listener) {
+        String[] remote = findRemoteMovie(id);
+        if (remote != null) {
+            final String uuid = remote[0];
+            final MetadataCallback callback = new MetadataCallback(remote[1], listener);
+            runWhenConnected(new Runnable() {
+                @Override
+                public void run() {
+                    ActionInvoker.runOnDevice(upnpService, uuid, callback);
+                }
+            });
         }
     }
 
@@ -317,8 +332,15 @@
         }
     }
 
+    /**
+     * Drops every device call still waiting for a control point, since no onConnected reaches
+     * this helper once it is unregistered.
+     */
     @Override
     public final void release() {
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
         if (activityHost != null) {
             activityHost.unregisterListener(this);
         }
